Every request body adds its shared device and client fields through one long serializer that repeats the same blank check, separator flag, key and URL encoding ten times. Adding a field means copying yet another block. Subclasses get no help either: they call the parent's serializer and inspect its result just to decide whether to write a leading "&". We want one reusable way to append an encoded pair, usable by subclasses too. The body on the wire must stay exactly the same: same keys, same order, same encoding, and blank values still omitted.

The serializer in toString builds the form body by hand. For each of the ten shared fields it checks StringUtils.isNotBlank on the getter, writes "&" unless a local first flag is still set, clears the flag, appends the literal key with its "=", and appends URLEncoder.encode of the value with "UTF-8". The blocks differ only in the getter and the key. The last block also skips the flag update, and a comment explains why.

The repetition is not only long. It carries state that is easy to get wrong. Each new field has to remember to test and clear first. If a field is inserted after include_radio_stations, the comment saying it is the last one becomes wrong, and the missing flag update becomes a real bug.

The subclasses have the same problem again. GameQuery starts its own builder with super.toString() and then appends its pairs. As the header comment describes, it has to look at whether the parent's string is empty to decide on a leading "&". RadioRatingQuery and SportLeagueQuery also override toString. Each of these probably reimplements the same blank check and encoding for its own fields, because the base class offers nothing to reuse.

The fix that fits what the code already does is to write that one block exactly once, as a protected static appendField(StringBuilder, name, value). It returns without writing anything when StringUtils.isBlank(value) holds. Otherwise it writes "&" when the builder already contains text, then the name, "=", and the UTF-8 URL-encoded value, and returns true. The separator test becomes content.length() > 0 instead of a flag. That is the same rule subclasses already use when they check for an empty parent result, and it needs no state carried between calls.

Separately, the field sequence moves into a protected appendFields(StringBuilder) that throws UnsupportedEncodingException. It consists of ten appendField calls in the current order. toString keeps its try and catch, creates the builder, delegates to appendFields, and returns the builder's contents in both the normal and the exception path, exactly as now. A subclass can then override appendFields, call super.appendFields first, and add its own pairs with appendField. It never has to reason about separators again.

I considered a table-driven approach: a list of key and value pairs built per call and then looped over. That adds an allocation and a data structure to express what ten plain calls already say. It also does not give subclasses a natural extension point. Another option is to keep the flag and pass it around. That would force callers to thread a boolean through their code, which is exactly the awkwardness being removed. Deriving the separator from the builder's length is simpler and is already the convention in this class hierarchy.

Compatibility matters more than tidiness here. The existing subclasses override toString and call super.toString(). That still works: super.toString() calls appendFields, and since they do not override it, they get the base pairs exactly as before. If one of them later moves its fields into an appendFields override, it must stop also appending them in toString, otherwise they would be written twice. That is a migration concern for those classes, not a change in behaviour now. Callers such as the populateCommonFields code in the DAOs only use the public setters, which do not change.

The order of writes inside appendField deliberately matches the old blocks. The separator and "name=" go into the builder before URLEncoder.encode runs. So even on the unreachable path where UTF-8 is unsupported, the partial string returned from the catch ends in the same place the old code would have left it. Encoding first would be marginally cleaner but would alter that result, and nothing asks for that.

Blank handling stays identical. isBlank is the exact complement of isNotBlank in commons-lang3, so null, the empty string and whitespace-only values are all skipped as before. The comment on the fields keeps its meaning and gains a pointer to where the rule now lives.

Consider an example with clientVersion "5.1", tzName "America/New_York" and everything else null. Today the first block writes "clientVersion=5.1" and clears first. The uuid, os_version and device_name blocks are skipped. The tz_name block sees first as false, writes "&", then "tz_name=America%2FNew_York". The result is "clientVersion=5.1&tz_name=America%2FNew_York". With the new lines, the first appendField call finds an empty builder, so it writes no separator and then "clientVersion=5.1". The three blank calls return false. The tz_name call finds length 17, so it writes "&" and the pair. The string is identical, so contentLength and writeTo also produce the same bytes, since both still derive from toString().

As a second example, take only uuid "abc" and a password of three spaces. The old code skips clientVersion, writes "uuid=abc" with no leading "&" because first is still true, and skips the blank password, giving "uuid=abc". The new code also gives "uuid=abc". The first non-blank field never gets a separator, because the builder is empty at that point regardless of which field it is.

A subtle difference exists only in the new extension point. If a subclass writes raw text into the builder before calling appendField, the helper treats that text as a preceding pair and adds "&". That is the intended behaviour for composing bodies, and the old code had no equivalent hook where it could diverge.

The header comment and the toString Javadoc need to describe the new shape. Subclasses can extend appendFields and use appendField, and the older toString-based pattern keeps working. The contentType, contentLength and writeTo comments remain accurate, because the body is still produced by toString and is still ASCII after URL encoding.

A test should pin down the exact output for a fully populated body, compared against the current string, with all ten keys in declaration order and values containing "/", spaces and non-ASCII characters. It should cover the all-blank case, which gives an empty string and a contentLength of 0. It should cover a case where the first non-blank field sits in the middle of the order, to prove no leading "&" appears. It should also check that a subclass overriding appendFields and calling appendField gets exactly one "&" between the base pairs and its own, and none when the base part is empty.

@@ -1,10 +1,12 @@
 /*
  * A form-urlencoded OkHttp RequestBody that carries the device and client fields shared by every
  * request. toString serializes the non-blank fields in a fixed order as key=value pairs joined by
- * "&", and both contentLength and writeTo derive from that string. Subclasses call
- * super.toString() first and then append their own fields, using an empty parent result to decide
- * whether a leading "&" is needed. Setters are public and getters private, so the values are read
- * only during serialization.
+ * "&", and both contentLength and writeTo derive from that string. Subclasses can override
+ * appendFields, call super.appendFields first and add their own pairs with appendField, which skips
+ * blank values and writes the "&" separator itself. Subclasses that instead override toString, call
+ * super.toString() first and use an empty parent result to decide whether a leading "&" is needed
+ * keep working unchanged. Setters are public and getters private, so the values are read only
+ * during serialization.
  */
 package app.sports.query;
 
@@ -19,8 +21,8 @@
 public class BaseRequestBody extends RequestBody {
 
     /**
-     * Every field below is sent only when StringUtils.isNotBlank holds, so null, empty and
-     * whitespace-only values are omitted, not sent empty.
+     * Every field below is sent only when StringUtils.isNotBlank holds (appendField skips the
+     * rest), so null, empty and whitespace-only values are omitted, not sent empty.
      */
     private String clientVersion;
     private String uuid;
@@ -123,93 +125,15 @@
     /**
      * Fields are emitted in declaration order. For example, clientVersion "5.1" and tzName
      * "America/New_York" give "clientVersion=5.1&tz_name=America%2FNew_York", because URLEncoder
-     * turns "/" into %2F and spaces into "+".
+     * turns "/" into %2F and spaces into "+". The pairs themselves are built by appendFields, so
+     * subclasses that override it extend this same body.
      */
     @Override
     public String toString() {
         StringBuilder content = new StringBuilder();
 
         try {
-            // Each emitted field clears this flag, so "&" is written only between pairs, never at
-            // the start.
-            boolean first = true;
-            if (StringUtils.isNotBlank(getClientVersion())) {
-                first = false;
-                content.append("clientVersion=");
-                content.append(URLEncoder.encode(getClientVersion(), "UTF-8"));
-            }
-            if (StringUtils.isNotBlank(getUuid())) {
-                if (!first) {
-                    content.append("&");
-                }
-                first = false;
-                content.append("uuid=");
-                content.append(URLEncoder.encode(getUuid(), "UTF-8"));
-            }
-            if (StringUtils.isNotBlank(getOsVersion())) {
-                if (!first) {
-                    content.append("&");
-                }
-                first = false;
-                content.append("os_version=");
-                content.append(URLEncoder.encode(getOsVersion(), "UTF-8"));
-            }
-            if (StringUtils.isNotBlank(getDeviceName())) {
-                if (!first) {
-                    content.append("&");
-                }
-                first = false;
-                content.append("device_name=");
-                content.append(URLEncoder.encode(getDeviceName(), "UTF-8"));
-            }
-            if (StringUtils.isNotBlank(getTzName())) {
-                if (!first) {
-                    content.append("&");
-                }
-                first = false;
-                content.append("tz_name=");
-                content.append(URLEncoder.encode(getTzName(), "UTF-8"));
-            }
-            if (StringUtils.isNotBlank(getAdtypeShowing())) {
-                if (!first) {
-                    content.append("&");
-                }
-                first = false;
-                content.append("adtype_showing=");
-                content.append(URLEncoder.encode(getAdtypeShowing(), "UTF-8"));
-            }
-            if (StringUtils.isNotBlank(getExpires())) {
-                if (!first) {
-                    content.append("&");
-                }
-                first = false;
-                content.append("expires=");
-                content.append(URLEncoder.encode(getExpires(), "UTF-8"));
-            }
-            if (StringUtils.isNotBlank(getAuthKey())) {
-                if (!first) {
-                    content.append("&");
-                }
-                first = false;
-                content.append("auth_key=");
-                content.append(URLEncoder.encode(getAuthKey(), "UTF-8"));
-            }
-            if (StringUtils.isNotBlank(getPassword())) {
-                if (!first) {
-                    content.append("&");
-                }
-                first = false;
-                content.append("password=");
-                content.append(URLEncoder.encode(getPassword(), "UTF-8"));
-            }
-            if (StringUtils.isNotBlank(getIncludeRadioStations())) {
-                if (!first) {
-                    content.append("&");
-                }
-                // This is the last field, so the flag is not updated after it.
-                content.append("include_radio_stations=");
-                content.append(URLEncoder.encode(getIncludeRadioStations(), "UTF-8"));
-            }
+            appendFields(content);
         } catch (UnsupportedEncodingException ex) {
             // Returns the pairs built before the failing field; UTF-8 is a charset every Java
             // platform must support, so this path is not expected in practice.
@@ -218,6 +142,24 @@
         return content.toString();
     }
 
+    /**
+     * Appends the shared fields in declaration order. Subclasses that add fields override this,
+     * call super.appendFields(content) first and then use appendField for their own pairs, so the
+     * "&" separators are handled in one place.
+     */
+    protected void appendFields(StringBuilder content) throws UnsupportedEncodingException {
+        appendField(content, "clientVersion", getClientVersion());
+        appendField(content, "uuid", getUuid());
+        appendField(content, "os_version", getOsVersion());
+        appendField(content, "device_name", getDeviceName());
+        appendField(content, "tz_name", getTzName());
+        appendField(content, "adtype_showing", getAdtypeShowing());
+        appendField(content, "expires", getExpires());
+        appendField(content, "auth_key", getAuthKey());
+        appendField(content, "password", getPassword());
+        appendField(content, "include_radio_stations", getIncludeRadioStations());
+    }
+
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
@@ -241,4 +183,23 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Appends name=value to content when value is not blank, URL-encoding the value as UTF-8. A
+     * "&" is written first whenever content already holds something, so the first pair never gets
+     * a leading separator. Returns whether a pair was written; blank values leave content as is.
+     */
+    protected static boolean appendField(StringBuilder content, String name, String value)
+            throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        if (content.length() > 0) {
+            content.append("&");
+        }
+        content.append(name);
+        content.append("=");
+        content.append(URLEncoder.encode(value, "UTF-8"));
+        return true;
+    }
 }
